The delete confirmation asks the user to click "DELETE", but the button beside it still carries the label left over from the previous step. For an action that can't be undone, the instruction and the button must agree. The dialog should always know which step it is on, with size, button label and the meaning of OK, Cancel and closing all following from it. Closing the window should count as Cancel on every step, and a reset closed that way must never report success. A dialog shown without choosing a step should start on the options, not on the delete confirmation.

The fault the user meets is on the confirmation step. confirmQuestionLabel tells them to click "DELETE", but no button says that. showConfirmation switches the card and never calls updateButtonText, so OK keeps " Delete Performers " from the choice card. Its own comment admits as much. This is the last stop before positions are removed for good, and it is the worst place for an instruction that points at a button that does not exist.

Calling updateButtonText there would not help by itself. That method has a branch for the choice card and another for the reset card, and on the confirmation card it falls through and does nothing. The gap is in two places at once, and I think that comes from how the dialog tracks where it is.

At present the dialog has no notion of a current step. It works it out each time by asking transitionCard, confirmCard and resetCard whether they are visible. The facts about a step are scattered as well: the choice size is set at the top of initComponents, the confirmation size in showConfirmation and the reset size in askResetConfirmation. The card names are bare strings repeated where the cards are added and where they are shown. Anyone switching cards has to remember every one of these, and showConfirmation forgets one.

So I want one small enum, Step, with CHOICE, CONFIRM and RESET, each holding its card name and its size. A single method, showStep, records the step, sets the size, shows the card and refreshes the OK label. Every switch goes through it, so a card can no longer appear with the label or the size of another one.

The narrower fix would be a setText call in showConfirmation. It would cure the symptom and leave the next card switch exposed to the same slip. A separate subclass or panel class per step would go too far the other way: the three cards share the OK and Cancel buttons and the same editor, and each step's behaviour is a handful of lines. An enum plus one switching method fits the amount of behaviour there is.

For the label itself I put the word in a constant, DELETE_LABEL, and build both the question and the button text from it. The button gets a space on each side, as the other OK labels have. The question reads exactly as it does today, so the only text on screen that changes is the button on that one step.

Take a dialog opened on the choice card with the performers option selected. Under the present lines OK reads " Delete Performers ", and pressing it runs selectNodes, redo and flushLayers, resizes to 450 by 140 and shows the confirmation, where OK still reads " Delete Performers ". Under the new lines the same three editor calls run in the same order and the size is again 450 by 140, but OK reads " DELETE ", matching the question above it.

Cancel and closing the window are the other pair that has drifted. windowClosing repeats the confirmation branch of onCancel, redo then resetAll then clearing confirmed, but has nothing for the reset card, whereas Cancel clears confirmed there too. I move giving up a step into abandonStep, which both use. The two editor calls stay tied to the confirmation step, because that is the only step that has touched the editor by then.

The reset difference only shows when one dialog object is asked twice. Suppose askResetConfirmation is answered with OK, so confirmed is true, and is then called again on the same object and closed from the title bar. Today nothing clears the flag and the second call returns true although the user declined. With abandonStep it returns false. The preview option that asks this question builds a new dialog each time, so it does not hit this today, but the answer should not depend on that.

abandonStep also clears confirmed on the choice step, which Cancel does not do now. Nothing is returned from showDeleteOptions, so no caller of that path sees it, and a declined dialog holding a false result is the right state anyway. I prefer that to a condition whose only purpose is to preserve an unused value.

Then there is the starting state. CardLayout shows the first card added, which is confirmCard, so a dialog made visible without either opening method lands on the delete confirmation. With an explicit step that would also be a chance for the field and the visible card to disagree. I end initComponents with showStep(Step.CHOICE), which selects the harmless card, sets the 458 by 185 size that used to be set at the top, and gives OK a real label. The order in which the cards are added can stay as it is.

That call happens while the dialog is still being built, so the radio selection may change afterwards without the label following. Both opening methods call showStep again before setVisible, so the label is recomputed from whichever option is selected at that moment. showConfirmation keeps its setLocation after the switch, so the dialog still lands 20 pixels right of and below the parent's corner.

The callers should notice nothing they do not want. The menu bar opens the dialog through showDeleteOptions, and the rotate and track tools call performReset directly without showing it at all. I keep those names and signatures, and none of the lines I touch are inside performReset. onOk keeps its shape, and only the questions it asks change from card visibility to currentStep: the confirmation still runs undo and resetAll and reports true, and the choice still either moves to the confirmation or resets at once.

A test should pin the OK label and the dialog size after each switch, above all that the confirmation label contains the same word as the question. It should check that Cancel and a window-closing event on the confirmation each call redo and then resetAll once, and that neither does so on the other two steps. A last case should reuse one dialog for two reset questions, accept the first, close the second and expect false. SplineEditor probably needs a stub for this, and whether it can easily be stubbed still has to be checked.

@@ -82,10 +82,33 @@
   private WrappedTextArea resetText = new WrappedTextArea();
   /**
    * Result returned by askResetConfirmation: set true by performReset and by OK on the
-   * confirmation card, and set false by Cancel on the confirmation or reset card and by closing
-   * the window from the confirmation card.
+   * confirmation card, and set false by Cancel and by closing the window, whatever the step.
    */
   private boolean confirmed = false;
+  /**
+   * Word the confirmation question tells the user to click, and the OK label on that step.
+   */
+  private static final String DELETE_LABEL = "DELETE";
+  /**
+   * Steps of the dialog, each with its card name in cardPanel and the dialog size it needs.
+   */
+  private enum Step {
+    CHOICE("dialog1", 458, 185),
+    CONFIRM("dialog2", 450, 140),
+    RESET("dialog3", 350, 115);
+
+    final String cardName;
+    final Dimension size;
+
+    Step(String cardName, int width, int height) {
+      this.cardName = cardName;
+      this.size = new Dimension(width, height);
+    }
+  }
+  /**
+   * Step whose card is shown; changed only by showStep.
+   */
+  private Step currentStep = Step.CHOICE;
   /**
    * Lowered bevel with white highlights and grey shadows, padded by 5 pixels on each side, framing
    * the OK/Cancel strip.
@@ -171,19 +194,11 @@
 
   //Component initialization
   private void initComponents() throws Exception {
-    // Sizes are set per card: 458x185 here for the choice card, 450x140 for confirmation and
-    // 350x115 for reset.
     resetText.setBorder(null);
-    setSize(new Dimension(458, 185));
     addWindowListener(new java.awt.event.WindowAdapter() {
       public void windowClosing(WindowEvent e) {
-        // Closing the window on the confirmation card performs the same editor steps as Cancel
-        // there: redo, then resetAll, leaving confirmed false.
-        if (confirmCard.isVisible()) {
-          editor.redo();
-          editor.resetAll();
-          confirmed = false;
-        }
+        // Closing the window means the same as Cancel on every step.
+        abandonStep();
       }
       public void windowClosed(WindowEvent e) {
         onWindowClosed(e);
@@ -259,7 +274,7 @@
     confirmLayout.setAlignment(0);
     confirmQuestionLabel.setFont(new java.awt.Font("Tahoma",0,11));
     confirmQuestionLabel.setHorizontalAlignment(SwingConstants.LEFT);
-    confirmQuestionLabel.setText("Click \"DELETE\" to permamently delete the marked positions?");
+    confirmQuestionLabel.setText("Click \"" + DELETE_LABEL + "\" to permamently delete the marked positions?");
     undoneLabel.setFont(new java.awt.Font("Tahoma",1,11));
     undoneLabel.setHorizontalAlignment(SwingConstants.LEFT);
     undoneLabel.setText("This can not be undone.");
@@ -297,10 +312,7 @@
     optionGroup.add(deleteTransitionButton);
     performersRow.add(permanentWarningText, "Center");
     performersRow.add(deletePerformersButton, "West");
-    // CardLayout initially shows the first card added, here the confirmation card, so the dialog
-    // must be opened through showDeleteOptions or askResetConfirmation, which select the intended
-    // card first.
-    cardPanel.add(confirmCard, "dialog2");
+    cardPanel.add(confirmCard, Step.CONFIRM.cardName);
     optionGroup.add(deletePerformersButton);
     transitionRow.add(deleteTransitionButton, "West");
     transitionRow.add(transitionText, "Center");
@@ -309,44 +321,55 @@
     confirmPanel.add(confirmQuestionLabel);
     confirmPanel.add(undoneLabel);
     confirmCard.add(confirmPanel, "Center");
-    cardPanel.add(resetCard, "dialog3");
+    cardPanel.add(resetCard, Step.RESET.cardName);
     resetCard.add(resetText, "Center");
-    cardPanel.add(transitionCard, "dialog1");
+    cardPanel.add(transitionCard, Step.CHOICE.cardName);
     mainPanel.add(cardPanel, "Center");
     mainPanel.add(buttonPanel, "South");
-  }
-
-  /**
-   * Relies on CardLayout making only the shown card visible. On the choice card OK is named after
-   * the selected option, on the reset card it reads Reset, and on the confirmation card the label
-   * is left unchanged.
+    // CardLayout would start on the first card added, the confirmation card; start on the choice.
+    showStep(Step.CHOICE);
+  }
+
+  /**
+   * The only way to change step, so that the card, the dialog size and the OK label always change
+   * together.
+   */
+  private void showStep(Step step) {
+    currentStep = step;
+    setSize(step.size);
+    cardLayout.show(cardPanel, step.cardName);
+    updateButtonText();
+  }
+
+  /**
+   * On the choice step OK is named after the selected option, on the confirmation step after the
+   * word its question asks for, and on the reset step it reads Reset.
    */
   private void updateButtonText(){
-    if (transitionCard.isVisible()) {
+    if (currentStep == Step.CHOICE) {
       if (deleteTransitionButton.isSelected()) {
         okButton.setText(" Delete Transition ");
       } else {
         okButton.setText(" Delete Performers ");
       }
+    } else if (currentStep == Step.CONFIRM) {
+      okButton.setText(" " + DELETE_LABEL + " ");
     } else {
-      if (resetCard.isVisible()) {
-        okButton.setText(" Reset ");
-      }
-    }
-  }
-
-  /**
-   * Moves from the choice card to the confirmation card after selectNodes, redo and flushLayers on
-   * the editor; updateButtonText is not called, so OK keeps its Delete Performers label.
+      okButton.setText(" Reset ");
+    }
+  }
+
+  /**
+   * Moves from the choice step to the confirmation step after selectNodes, redo and flushLayers on
+   * the editor.
    */
   private void showConfirmation(){
     editor.selectNodes();
     editor.redo();
     editor.flushLayers();
-    setSize(new Dimension(450, 140));
+    showStep(Step.CONFIRM);
     // Placed 20 pixels right of and below the parent's corner rather than re-centred.
     setLocation(parent.getX()+20, parent.getY()+20);
-    cardLayout.show(cardPanel, "dialog2");
   }
 
   /**
@@ -397,35 +420,32 @@
   }
 
   /**
-   *  Cancel pressed. Closes the dialog; on the confirmation card the editor
-   *  state is restored first.
+   *  Gives up the current step, for Cancel and for closing the window alike. Only the
+   *  confirmation step has changed the editor by then, so only there is its state restored.
+   */
+  private void abandonStep() {
+    if (currentStep == Step.CONFIRM) {
+      editor.redo();
+      editor.resetAll();
+    }
+    confirmed = false;
+  }
+
+  /**
+   *  Cancel pressed. Gives up the current step and closes the dialog.
    */
   private void onCancel(ActionEvent e) {
-    if (transitionCard.isVisible()) {
-      closeDialog();
-    } else {
-      if (confirmCard.isVisible()) {
-        editor.redo();
-        editor.resetAll();
-        confirmed = false;
-        closeDialog();
-      } else {
-        // On the reset card the editor has not been changed yet, so only the result is cleared.
-        if (resetCard.isVisible()) {
-          confirmed = false;
-          closeDialog();
-        }
-      }
-    }
-  }
-
-  /**
-   *  OK pressed. Runs the action of the card that is currently shown.
+    abandonStep();
+    closeDialog();
+  }
+
+  /**
+   *  OK pressed. Runs the action of the step the dialog is on.
    */
   private void onOk(ActionEvent e) {
     // On the choice card, delete-performers goes through the confirmation card, while
     // delete-transition resets straight away.
-    if (transitionCard.isVisible()) {
+    if (currentStep == Step.CHOICE) {
       if (deletePerformersButton.isSelected()) {
         showConfirmation();
       } else {
@@ -434,13 +454,13 @@
     } else {
       // Confirming the deletion runs undo then resetAll on the editor and reports true through
       // confirmed.
-      if (confirmCard.isVisible()) {
+      if (currentStep == Step.CONFIRM) {
         editor.undo();
         editor.resetAll();
         confirmed = true;
         closeDialog();
       } else {
-        if (resetCard.isVisible()) {
+        if (currentStep == Step.RESET) {
           performReset();
         }
       }
@@ -500,21 +520,17 @@
    * then returns whether the reset was performed.
    */
   public boolean askResetConfirmation() {
-    setSize(new Dimension(350, 115));
     setTitle("Okay to reset?");
-    cardLayout.show(cardPanel, "dialog3");
-    updateButtonText();
+    showStep(Step.RESET);
     setVisible(true);
     return confirmed;
   }
 
   /**
-   * Opens on the choice card; updateButtonText must follow the card switch because it reads which
-   * card is visible, and no result is returned here.
+   * Opens on the choice card; no result is returned here.
    */
   public void showDeleteOptions() {
-    cardLayout.show(cardPanel, "dialog1");
-    updateButtonText();
+    showStep(Step.CHOICE);
     setVisible(true);
   }
 }
